Config bean types can be turned into a name with `getName()`, and that name is what gets passed on as an object type string. There is no way back. Code that holds a type name, such as one read from a context or a request, cannot get the matching type constant. It also cannot list the bean types that exist. Because the types are meant to be compared by identity, callers end up comparing strings by hand instead. I would like to look up a bean type by its name, with an unknown name giving no type, and to get the full set of defined types.

`ConfigBeanType` is a small type-safe constant class nested in the interface. It has a private constructor, a `name` field and `getName()`. The only instance today is `MFCONTAINER_BEAN`, named "MFContainer". The class comment says each type exists once and is compared by identity. That works as long as code holds the constant itself. `ConfigBase` already passes `IConfigSPI.MFCONTAINER_BEAN.getName()` into `setObjectType`, so the type leaves as a plain string. Once it is a string, nothing in the class turns it back into the constant. Nothing enumerates the defined types either.

The natural place to fix this is the class itself. Since the constructor is private and every instance is built in this file, the constructor can register each instance by name in a private static map. A static `forName(String)` then reads from that map, and `getTypes()` returns an unmodifiable snapshot of the values. I prefer this to a hand-written switch over names in some caller. A switch would have to be kept in step with the constants. The registry is filled by the same statements that declare the constants.

Class initialization order is the subtle part. The constants live in the interface, not in the nested class. If some code calls `ConfigBeanType.forName` before anything has touched `IConfigSPI`, only the nested class is initialized. Its registry exists, but it is empty. So the lookup methods first call a private helper that reads `IConfigSPI.MFCONTAINER_BEAN`. That field is `static final` but not a compile-time constant, so reading it forces the interface to initialize. Initializing the interface runs `new ConfigBeanType("MFContainer")`, which registers itself. When the interface initializes first, the order also works. Constructing the first constant initializes the nested class, creating the map before the constructor body runs. The helper throws `IllegalStateException` if it ever sees a null constant. That could only happen through recursive initialization from inside a constructor, which this class never does.

This trick only covers constants declared in the interface, because they all initialize together. I am extending the javadoc on `MFCONTAINER_BEAN` to say that new bean types belong there. That way a later addition does not end up somewhere the lookup cannot reach.

For thread safety I use a plain `HashMap`. Writes happen only inside class initialization, which the JVM serializes. Completing initialization happens-before any later use of the class. After that the map is only read. `getTypes()` copies the values into a fresh `HashSet` and wraps it with `Collections.unmodifiableSet`, so callers cannot change the registry. That needs imports for `Collections`, `HashMap` and `HashSet`. `Map` and `Set` are already imported. The file uses raw collections throughout, so the new code does too, with a cast on `get`.

Duplicate names deserve a guard. Two constants with the same name would break the identity guarantee the class comment promises, and the second would silently replace the first in the map. The constructor therefore throws `IllegalStateException` when the name is already registered. This can only fire because of a mistake in this file. It would surface as soon as the interface initializes.

Some examples. Today there is no way at all to turn "MFContainer" back into a type. Afterwards `ConfigBeanType.forName("MFContainer")` returns the very same object as `IConfigSPI.MFCONTAINER_BEAN`, so `==` holds. `forName("XQContainer")` returns null because no such type is declared. `forName(null)` also returns null, because `HashMap.get(null)` finds nothing. `getTypes()` returns a one-element set holding `MFCONTAINER_BEAN`, and calling `add` on it throws `UnsupportedOperationException`. None of this touches the `IConfigSPI` methods themselves. `OfflineDSSPIImpl` and `ConfigBase` keep compiling unchanged, and `getName()` returns what it returned before.

A test should call `forName` in a fresh class loader before anything references `IConfigSPI`, and check that it still finds "MFContainer". It should check identity with the constant, null for unknown and null names, and that the set from `getTypes()` has size one and rejects changes.

@@ -6,6 +6,9 @@
 import com.bradetec.mx.config.IConfigElement;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,21 +28,62 @@
         {
         /**
          * Only the nested private constructor can build instances, so each bean type exists once
-         * as a constant and can be compared by identity.
+         * as a constant and can be compared by identity. Every instance registers itself by name
+         * so that it can be found again with forName.
          */
+        private static final Map REGISTRY = new HashMap();
+
         private String name;
         private ConfigBeanType( String name )
             {
+            if( REGISTRY.containsKey( name ) )
+                {
+                throw new IllegalStateException( "Duplicate config bean type: " + name );
+                }
             this.name = name;
+            REGISTRY.put( name, this );
             }
         public String getName()
             {
             return name;
             }
+
+        /**
+         * Returns the bean type registered under the given name, or null if no type of that
+         * name is defined.
+         */
+        public static ConfigBeanType forName( String name )
+            {
+            ensureDefined();
+            return (ConfigBeanType)REGISTRY.get( name );
+            }
+
+        /**
+         * Returns an unmodifiable set of all defined bean types.
+         */
+        public static Set getTypes()
+            {
+            ensureDefined();
+            return Collections.unmodifiableSet( new HashSet( REGISTRY.values() ) );
+            }
+
+        /**
+         * Reading a constant of the enclosing interface forces its initialization, so the
+         * registry is filled even when this class is used before IConfigSPI.
+         */
+        private static void ensureDefined()
+            {
+            if( IConfigSPI.MFCONTAINER_BEAN == null )
+                {
+                throw new IllegalStateException( "Config bean types are not initialized" );
+                }
+            }
         }
 
     /**
      * Definit le type de bean "MFContainer".
+     * New bean types must be declared as constants of this interface so that
+     * ConfigBeanType.forName and ConfigBeanType.getTypes can find them.
      * */
     public static final ConfigBeanType MFCONTAINER_BEAN = new ConfigBeanType( "MFContainer" );
 
